Turning an order-list reply into OrderBean objects repeats the expensive Gson setup for every single order, in both the search and the history request. Decoding should pay that setup once per model, so long lists and repeated load-more calls stay cheap, with the same orders delivered to the view.

Both reply handlers walk the `datas` array and call `Gson().fromJson(data, OrderBean::class.java)` inside the loop. Each pass therefore constructs a complete `Gson`, with its list of type adapter factories, and uses it for one element. The larger cost is that a `Gson` instance caches the adapter it builds reflectively for a class. A fresh instance starts with an empty cache, so the fields of `OrderBean` are inspected again for every order. The work grows with the number of orders although the target type never changes.

I keep one `Gson` in a private property of the model and let both loops use it. A local instance per reply would already fix the loop, but every load-more would still rebuild the adapter, and paging is exactly where these requests repeat. A screen creates its model once and holds it, so the model is a natural owner. I also consider decoding the whole array straight from the raw reply, which would avoid turning each element back into a string. However, `org.json` may write a number differently from how the server sent it, so a `String` field in the bean could end up with different text. I leave that step alone.

For a reply with 20 orders, the present loop creates 20 `Gson` instances and builds the `OrderBean` adapter 20 times. After a second page of 20 the total is 40 of each. With the shared instance, the same two pages use one `Gson` and one adapter, which is built when the first order is decoded. For an empty array the present loop creates no `Gson`, whereas the model now creates one on construction regardless. That is a small fixed cost.

The shared instance has default settings, just like the ones it replaces, so each string decodes to the same bean and a malformed element still makes `fromJson` throw. `Gson` is safe to use from several threads, so overlapping search and history replies are not a problem. The constructor keeps its signature, so a view that passes itself to `OrderModelh` needs no change. A test should feed a reply with several orders through each request and check that their order and field values reach `onInitOrders` intact, then do the same for a second page on the same model.

@@ -69,7 +69,7 @@
                         val order = LinkedList<OrderBean>()
                         for(index in 0 until datas.length()){
                             val data = datas.optString(index)
-                            order.add(Gson().fromJson(data, OrderBean::class.java))
+                            order.add(gson.fromJson(data, OrderBean::class.java))
                         }
                         // The third flag is always false for searches, while the history request
                         // forwards its firstOrder argument.
@@ -115,7 +115,7 @@
                         val order = LinkedList<OrderBean>()
                         for(index in 0 until datas.length()){
                             val data = datas.optString(index)
-                            order.add(Gson().fromJson(data, OrderBean::class.java))
+                            order.add(gson.fromJson(data, OrderBean::class.java))
                         }
                         // Passing firstOrder lets the view treat the first history load
                         // differently from later reloads.
@@ -144,4 +144,11 @@
      */
     var mSearchPage = 1
     var mHistoryPage= 1
+
+    /**
+     * Shared by both requests. A Gson instance caches the adapter it builds by reflection for
+     * OrderBean, so keeping one per model means that work is not repeated for each order or page.
+     * Gson is thread-safe, so overlapping replies may use it together.
+     */
+    private val gson = Gson()
 }
